The home screen has no way to know when the video list has reached its end. Each answer carries the server's total, but that total is only stored, so the screen can keep offering to load more after the last page and the user gets an empty page back.

Give the screen something it can observe that says whether more videos remain after the page just loaded. It must be right after a refresh and after each further page, and already up to date when the page number changes. Loading itself, including its requests, should stay as it is.

Both loading functions finish the same way. They store the server's total, replace pageVideos and set page, falling back to 0 and an empty list when data is null. An observer of page therefore learns that a page has arrived and which number it has. Whether anything follows it can only be worked out by combining total, limit and the page number, and nothing here does that. The figure that marks the end of the list is received every time and left as a bare number.

The effect shows at the end of the list. Suppose the total is 25 and limit is at its default of 10. After the third page, page becomes 3 and pageVideos probably holds the last 5 items. Nothing tells the screen to stop, so one more call to moreVideos probably brings an empty list and still moves page to 4. With the new state, page 1 gives 10 < 25 and so true, page 2 gives 20 < 25 and so true, and page 3 gives 30 < 25 and so false. The screen knows on the third page that it has everything.

I publish this as a MutableLiveData called hasMore, next to page. A plain property computed from page, limit and total would give the same answer, but a footer or load-more control would then have to remember to read it at the right moment. The screen's state here is already offered through live data, so an observable value suits it. It has no value until the first answer arrives, which is accurate, because at that point nobody knows.

The comparison is the page number times limit against the total, with a strict less-than. That product is where the following page would start, so it answers whether asking again can bring anything. The boundary matters: with a total of 20 and a limit of 10, page 2 gives 20 < 20, which is false, and the user is spared an empty third page. Treating a short page as the end is the obvious alternative, but it fails in exactly this case, because the second page is full and still the last one.

Order matters as much as the value. The comment on page promises that pageVideos is replaced before page changes, and an observer of page will naturally want to read hasMore too. So hasMore has to be set after pageVideos and before page. Rather than repeat that sequence in two functions, I move it into one private function, showPage, which takes the page number, the total and the list. The number moreVideos publishes is still worked out from page after the answer arrives, and the stale-answer check still returns before anything is published, so a dropped page cannot touch hasMore either.

A null data answer counts as a total of 0, so hasMore becomes false. I considered keeping the previous value instead, but page still advances on such an answer, so another load would skip past the missing page anyway. A refresh is what puts the list right, and it sets hasMore again from the new total. The value also describes the list last loaded, so changing selectCategory or selectTagId has no effect on it until a later refresh or load-more is answered. I state both points in the comment on the field.

I do not make moreVideos refuse to run at the end. The home fragment calls refreshVideos and moreVideos directly, and it probably relies on page changing to finish its loading indicator; a silent return could leave that indicator spinning. Whether the screen uses hasMore to hide or disable the control is a separate step on its side, and until then it behaves as it does today.

A test should pin down the totals 25, 20 and 0 with a limit of 10, including the exact multiple, and a null data answer. It should also read hasMore and pageVideos from inside an observer of page, so that the order is fixed, and check that a page dropped after a refresh leaves hasMore alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state: fixed categories, a tag list, and the current page of video
  * templates for the selected category and tag. refreshVideos fetches page 1 and moreVideos the
- * next page; each replaces pageVideos and then updates page, which observers watch. A refresh
+ * next page; each replaces pageVideos, then updates hasMore, which tells whether the server has
+ * videos after that page, and finally page. Observers watch hasMore and page. A refresh
  * counter discards load-more results that land after a later refresh.
  */
 package com.pellazo.dravilio.app.ui.home.vm
@@ -43,6 +44,13 @@
      * matching page.
      */
     var page = MutableLiveData<Int>()
+    /**
+     * Whether the server has videos after the current page; no value until the first answer. Set
+     * after pageVideos and before page, so an observer of either one sees the matching list.
+     * It describes the list last loaded: a new category or tag counts only once refreshVideos
+     * has been answered. An answer with null data counts as a total of 0 and gives false.
+     */
+    var hasMore = MutableLiveData<Boolean>()
     var limit = 10
     var selectCategory = ""
     var selectTagId = ""
@@ -76,9 +84,11 @@
             // An empty or "0" tag id sends an empty array: "5" gives ["5"], while "0" gives [].
             val jsonArray = JSON.toJSONString(tagIds)
             val response = service.video_template_list(1, limit,jsonArray,selectCategory)
-            total = response.data?.total ?: 0
-            pageVideos = response.data?.list?.toMutableList() ?: mutableListOf()
-            page.value = 1
+            showPage(
+                1,
+                response.data?.total ?: 0,
+                response.data?.list?.toMutableList() ?: mutableListOf()
+            )
         }
     }
 
@@ -94,9 +104,23 @@
             // Drop this page if refreshVideos ran while the request was in flight, so it cannot
             // overwrite the fresh first page.
             if (count != refreshCount) return@launch
-            total = response.data?.total ?: 0
-            pageVideos = response.data?.list?.toMutableList() ?: mutableListOf()
-            page.value = (page.value ?: 0) + 1
+            showPage(
+                (page.value ?: 0) + 1,
+                response.data?.total ?: 0,
+                response.data?.list?.toMutableList() ?: mutableListOf()
+            )
         }
     }
+
+    /**
+     * Publishes one answer. page comes last, because its observers read the other values.
+     */
+    private fun showPage(newPage: Int, newTotal: Int, videos: MutableList<VideoTemplateDto>) {
+        total = newTotal
+        pageVideos = videos
+        // newPage * limit is where the next page would start: with limit 10 and a total of 20,
+        // page 1 gives true and page 2 gives false.
+        hasMore.value = newPage * limit < newTotal
+        page.value = newPage
+    }
 }
